Posts whose picture field is empty or badly separated still produce image rows. An empty field turns into one image view that can only show the placeholder. A leading comma or a double comma adds an extra placeholder image. Spaces after commas are passed along inside the URL. The empty container still slides in from the right. Each post should show only its real pictures. A post without pictures should show no image strip and no slide, so the list does not fill with empty placeholder rows.

Today, bindData clears llAddImg and offsets it 1000 pixels to the right. It then turns bean.contentPicUrl into an array. If the value contains a comma, it is split on ","; otherwise the whole value becomes the single entry. Every entry gets an inflated item_community_add_img view with a Glide request that has a placeholder. Finally an ObjectAnimator slides the container from 1000 back to 0 over 300 ms.

The weakness is that nothing checks what the entries look like. An empty contentPicUrl has no comma, so it becomes new String[]{""}. That gives one image view whose request can never succeed, so the row shows a placeholder that looks like a broken picture and still slides in. The comment already notes that split drops trailing empty entries, but leading and inner empty entries stay. For ",a.jpg" the array is {"", "a.jpg"}, which means two image views, one of them only a placeholder. For "a.jpg,,b.jpg" it is three entries, one of them empty. "a.jpg, b.jpg" hands Glide " b.jpg" with the leading space. The comment also says the field must not be null, and a null value would fail on contains before anything is drawn.

What I want is one normalising step that yields only real URLs. The row should then decide from that result whether it has anything to show. I will add a private static helper, parseImgUrls. It splits on ",", trims each part, keeps only non-empty ones, and returns a List<String>. A null value returns an empty list. The contains(",") branch goes away because split already returns the whole string as one element when there is no comma. That branch added nothing, since split on an empty string also returns that empty string as the single element, and that empty entry is exactly what I want to drop.

I could patch the existing array code in place, for example by skipping blank entries inside the loop. But the loop is the wrong place to make this decision. The container's visibility and the animation both depend on whether any picture remains, and that must be known before the offset is set and before the animator is built. Parsing into a list first gives one count that drives everything after it. The helper also keeps bindData readable and gives a test a pure function to call.

With the list in hand, bindData still calls removeAllViews first, so a reused holder never keeps the images of the previous post. If the list is empty, it sets translationX to 0, hides llAddImg with View.GONE, and returns before the offset and the animator. Otherwise it sets View.VISIBLE and continues as before. Setting VISIBLE again matters because holders are reused: a row that once showed a picture-less post would otherwise stay hidden for the next post that has pictures. Resetting translationX in the empty branch keeps a hidden container from being left 1000 pixels off to the side. If an animator from an earlier bind is still running on it, it only moves a gone view towards 0, which does no harm.

The loop changes from imgUrls.length and imgUrls[i] to imgUrls.size() and imgUrls.get(i). The inflation, the RequestOptions (override 1280 by 720, the placeholder, DiskCacheStrategy.ALL) and the 1000f-to-0f, 300 ms animator stay as they are for posts that have pictures. A well-formed "a.jpg,b.jpg" therefore looks exactly as it does now: two image views, then the slide. The list needs imports of java.util.ArrayList and java.util.List. The comment about contentPicUrl not being null becomes false and goes, and a comment on the helper describes the new rule.

Some examples, current versus new. An empty field now gives one placeholder image and a slide; afterwards, no image views and a hidden container. ",a.jpg" now gives {"", "a.jpg"} and two views; afterwards only "a.jpg". "a.jpg, ,b.jpg " now gives "a.jpg", " ", and "b.jpg " (the trailing space stays because the last part is not empty); afterwards it gives "a.jpg" and "b.jpg". "a.jpg," gives one URL both now and afterwards, and so does a single URL without a comma.

Edge cases: a field of only commas or spaces, such as ", ,", yields an empty list and hides the strip, which is the intended result. Trimming changes a URL only when it starts or ends with whitespace, and such a URL could not have loaded as intended anyway. A null field is now treated as "no pictures" instead of failing in bind. That is a consequence of the helper's rule, not a separate guard. The constructor and the llAddImg binding are untouched, so CommunityListAdapter creates the holder as it does today and the generated view binding still finds the field.

A test should pin down the helper: null, "", " ", ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" give the lists above. A bind-level test should check that an empty field leaves llAddImg GONE with no children and translationX 0. It should also check that binding a post with pictures after that makes the container VISIBLE again with one child per URL.

@@ -22,6 +22,9 @@
 import com.misarex.manhua.base.SimpleRecyclerAdapter;
 import com.misarex.manhua.base.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityViewHolder extends SimpleViewHolder<CommunityListBean.PostBean> {
     private String TAG = getClass().getSimpleName();
 
@@ -40,22 +43,24 @@
         // Removes the images of the previously bound post before new ones are added.
         llAddImg.removeAllViews();
 
+        // Only trimmed, non-blank entries of contentPicUrl become images; see parseImgUrls.
+        List<String> imgUrls = parseImgUrls(bean.contentPicUrl);
+
+        // A post without pictures hides the container and skips the slide, so no empty
+        // placeholder row is shown. Holders are reused, so visibility is set on every bind.
+        if (imgUrls.isEmpty()) {
+            llAddImg.setTranslationX(0f);
+            llAddImg.setVisibility(View.GONE);
+            return;
+        }
+        llAddImg.setVisibility(View.VISIBLE);
+
         // Places the container 1000 pixels to the right so the animator below can slide it back to
         // 0.
         llAddImg.setTranslationX(1000f);//右边屏幕外
 
-        String[] imgUrls= null;
-        // contentPicUrl must not be null. "a.jpg,b.jpg" gives two URLs, and a value without a
-        // comma becomes the single entry; split drops trailing empty entries, so "a.jpg," gives
-        // one URL.
-        if(bean.contentPicUrl.contains(",")){
-          imgUrls=bean.contentPicUrl.split(",");
-        }else{
-            imgUrls=new String[]{bean.contentPicUrl};
-        }
 
-
-        for (int i = 0; i < imgUrls.length; i++) {
+        for (int i = 0; i < imgUrls.size(); i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_community_add_img,
                     null);
 
@@ -66,7 +71,7 @@
             RequestOptions options = new RequestOptions().override(1280, 720).placeholder(R.mipmap
                     .placedoler_test).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(getContext()).load(imgUrls[i]).apply(options)
+            Glide.with(getContext()).load(imgUrls.get(i)).apply(options)
                     .into(img);
             llAddImg.addView(v);
 
@@ -78,4 +83,23 @@
         animator.setDuration(300);
         animator.start();
     }
+
+    /**
+     * Splits a comma-separated picture field into URLs. Each entry is trimmed and blank entries
+     * are dropped, so ",a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg", and "a.jpg," gives one URL.
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> parseImgUrls(@Nullable String contentPicUrl) {
+        List<String> urls = new ArrayList<>();
+        if (contentPicUrl == null) {
+            return urls;
+        }
+        for (String part : contentPicUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
